In the pick-up and drop-off location cards, only the inner content reacts to touch. A tap near the edge of a card does nothing, although it still lands on the card. On the drop-off card's bottom strip, tapping the same-as-pickup label also does nothing, because only the small switch responds, and a screen reader meets the label and the switch as unrelated items.

Each location area should respond across its whole surface. The strip should behave and be announced as one switch, and ignore taps when disabled. A slight change in the strip's height is acceptable.

The problem in both location cards is the order of the modifiers. In Compose, a modifier wraps whatever follows it in the chain, so `clickable` placed after `padding` covers only what is left inside the padding. The pick-up row applies `fillMaxWidth`, then a padding of `Spacing.medium` by 12dp, and then `clickable`. The comment above that row states the consequence plainly: the margins are not part of the touch area. The drop-off row has the same order, with `Spacing.medium` on all four sides.

For a user this looks like an unreliable card. The fill and the border mark the full rectangle as one object, yet a ring around its content is dead. Take a tap 6dp below the top edge of the pick-up row. The vertical padding is 12dp, so that point lies in the margin and `onPickupLocationClick` is not called. If `clickable` comes before `padding`, the same point is inside the clickable area and the callback runs once.

The strip at the bottom of the drop-off card has a related problem with a different cause. It is a `ConstraintLayout` holding a label column and a `Switch`, and the only interactive element is the `Switch`, through `onCheckedChange = onSameAsPickupToggled`. The label column has no click handling at all. People expect a labelled switch to react when they tap its text, and the text takes up all the width that the switch leaves free.

Accessibility follows from that same structure. The label text and the switch are separate nodes in the semantics tree, and nothing ties one to the other. A screen reader therefore probably reads the label as plain text and then reaches a switch that has a state but no name. The user has to guess that the two belong together, which is a poor result for a control that decides where the car is returned.

For the two cards, the fix is to swap the order so that `clickable` comes first and `padding` second. The content stays where it is, because the padding still insets it by the same amounts. Only the touch area and the press indication grow to the edges of the row. The row sits inside a container with rounded corners, and Material surfaces clip their content to their shape, so the indication should follow the corners. The pick-up card's container is a project component, so I still have to check that it clips in the same way.

I considered putting the click on the surrounding card instead of the row. The Material `Surface` has a clickable overload, but the pick-up side uses `MUIOutlinedCard`, and I would be guessing whether that component accepts a click handler. The two cards would then solve one problem in two ways. Reordering the modifiers needs no new API and keeps both rows alike.

For the strip, I make the container itself the switch with `Modifier.toggleable`. It takes the current value, the enabled flag, a role and a callback, which are exactly the things the strip already has. Placed before the padding, it covers the label, the gap and the margins. It also merges the semantics of its descendants, so the label text becomes the name of the control. `Role.Switch` has to be passed explicitly, because `toggleable` does not know what kind of control it represents.

The inner `Switch` then must not handle taps as well. If it kept `onSameAsPickupToggled`, there would be two interactive elements nested in each other, and a screen reader could still stop at both of them. Passing `null` for `onCheckedChange` is the documented way to say that a parent handles the interaction. The switch then only draws `isSameAsPickup`, and a tap on it goes to the strip.

A simple `clickable` on the strip that calls `onSameAsPickupToggled(!isSameAsPickup)` would also make the label tappable. However, it would expose a generic click action without a checked state, so assistive technology would lose the on or off information that the switch provides today. `toggleable` delivers the negated value by itself and publishes the state, so it is the better fit.

Once the strip is a single control, I also prefer a `Row` to the `ConstraintLayout`. The constraints say only three things: the label fills the space up to the switch, an 8dp gap separates them, and the switch is centred vertically on the label. A `Row` with `weight(1f)` on the label column, `spacedBy(8.dp)` and `CenterVertically` says the same in fewer lines. It is also the arrangement that the destination row already uses for its own column. The end inset of 12dp plus `Spacing.medium` and the vertical padding of 16dp stay. The `ConstraintLayout` and `Dimension` imports lose their purpose, so they go, while `toggleable` and `Role` come in.

One visual detail needs attention. A Material switch with a callback probably reserves the minimum interactive size around itself, and with a `null` callback it does not. In addition, the `Row` takes its height from the taller of its two children, whereas the old constraints tied the switch to the label. The strip may therefore end up a few dp taller or shorter than now. I accept that, but I want to look at it with a one-line and a two-line label.

The enabled flag needs care, because it now has two consumers. `locationsAvailable` goes to `toggleable`, where it stops taps, and it stays on the `Switch`, where it selects the disabled colours. If only the switch received it, the strip would keep reporting changes while looking disabled. The comment on the flag says that it feeds only the switch, so I rewrite that comment, along with the part of the KDoc that says the switch reports the value.

As an example, take a drop-off widget with `isSameAsPickup` false and `isEnabled` true. Today a tap on the label calls nothing, and a tap on the switch calls `onSameAsPickupToggled(true)`. With the new strip both taps call `onSameAsPickupToggled(true)`, once each. If `isEnabled` is false, neither tap calls anything, before or after. The strip keeps no state, so the switch still flips only when the caller supplies new data, and the value the callback receives means what it always did.

Compose UI tests can pin this down. One should click close to the top edge of each location area and expect exactly one callback. Another should find the node by the label text, assert that it is toggleable and off, click it and expect a single `true`. A third should set `isEnabled` to false, assert that this node is not enabled, and check that a click on it reports nothing while the destination row still calls `onClick`. It is also worth asserting that only one toggleable node exists in the strip, since that guards against someone restoring the inner callback.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,11 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.belnolin.my.rent.R
 import com.belnolin.my.sdk.rent.common.feature.widgets.MRTDropoffLocationWidget
@@ -108,14 +108,14 @@
                     containerColor = if (hasAvailableLocations) Color.Transparent else Primary100
                 )
             ) {
-                // The padding comes before `clickable`, so the touch area is the inner content
-                // only and leaves out the 12dp vertical and `Spacing.medium` horizontal margins.
-                // Moving `clickable` first would make the padded margin tappable as well.
+                // `clickable` comes before the padding, so the touch area reaches the edges of the
+                // card and includes the 12dp vertical and `Spacing.medium` horizontal margins.
+                // Moving the padding first would leave a dead ring around the content.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = Spacing.medium, vertical = 12.dp)
-                        .clickable { onPickupLocationClick() },
+                        .clickable { onPickupLocationClick() }
+                        .padding(horizontal = Spacing.medium, vertical = 12.dp),
                     verticalAlignment = if (hasAvailableLocations) Alignment.Top else Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -268,8 +268,8 @@
 
 /**
  * Builds the drop-off card: a header, then a tappable destination area joined to a grey strip that
- * holds the same-as-pickup switch. Taps on the destination call `onClick`, and the switch reports
- * its new checked value through `onSameAsPickupToggled`.
+ * holds the same-as-pickup switch. Taps anywhere on the destination area call `onClick`, and taps
+ * anywhere on the strip report the new checked value through `onSameAsPickupToggled`.
  */
 @Composable
 fun MRTDropoffLocationView(
@@ -286,8 +286,9 @@
     // `Switch` is controlled here: it shows exactly this value. A toggle only asks the caller for
     // a change, and the switch flips only when the caller recomposes with updated `data`.
     val isSameAsPickup = data.isSameAsPickup
-    // This flag feeds only the switch's `enabled` state. When it is false the switch is drawn
-    // disabled and ignores taps, while the destination row stays clickable.
+    // This flag feeds the `enabled` state of both the strip and the switch drawn inside it. When
+    // it is false the switch is drawn disabled and the whole strip ignores taps, while the
+    // destination row stays clickable.
     val locationsAvailable = data.isEnabled
 
     // Unlike the pick-up card, `fillMaxWidth` is applied after the horizontal padding, so the card
@@ -317,10 +318,10 @@
                     color = if (hasAvailableLocations) Color.Transparent else Primary100,
                     border = BorderStroke(1.dp, Primary200)
                 ) {
-                    // Again the padding comes before `clickable`, so the `Spacing.medium` margin
-                    // on all four sides is not part of the tap target.
+                    // Again `clickable` comes before the padding, so the `Spacing.medium` margin
+                    // on all four sides is part of the tap target.
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(Spacing.medium).clickable { onClick() },
+                        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(Spacing.medium),
                         verticalAlignment = if (hasAvailableLocations) Alignment.Top else Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -443,31 +444,30 @@
                     shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 12.dp, bottomEnd = 12.dp),
                     color = GrayF8F8F8
                 ) {
+                    // The whole strip is one switch. `toggleable` comes before the padding, so the
+                    // label and the margins flip the value too, and it merges the label and the
+                    // state into a single node that accessibility services announce as a switch.
                     // The padding modifiers add up: the end edge gets 12dp plus `Spacing.medium`,
                     // the start edge gets `Spacing.medium`, and the top and bottom get 16dp each.
-                    ConstraintLayout(
-                        modifier = Modifier.padding(vertical = 16.dp).padding(
-                            end = 12.dp
-                        ).fillMaxWidth()
-                            .padding(horizontal = Spacing.medium)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isSameAsPickup,
+                                enabled = locationsAvailable,
+                                role = Role.Switch,
+                                onValueChange = onSameAsPickupToggled
+                            )
+                            .padding(end = 12.dp)
+                            .padding(horizontal = Spacing.medium, vertical = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // `createRefs` returns the references used to constrain the label column
-                        // and the switch against each other.
-                        val (label, switchComp) = createRefs()
-
+                        // The weight gives the label all the width that the switch and the 8dp gap
+                        // leave free. Long text then wraps to its two-line limit and ends in an
+                        // ellipsis instead of pushing the switch aside.
                         Column(
-                            modifier = Modifier.constrainAs(label) {
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                                // The label's end is tied to the switch's start with an 8dp
-                                // margin, so the text never runs under the switch.
-                                end.linkTo(switchComp.start, margin = 8.dp)
-                                // `fillToConstraints` stretches the label across the gap between
-                                // the parent's start and the switch. Long text then wraps to its
-                                // two-line limit and ends in an ellipsis instead of pushing the
-                                // switch aside.
-                                width = Dimension.fillToConstraints
-                            },
+                            modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -484,18 +484,12 @@
                             }
                         }
 
-                        // Linking both top and bottom to the label centers the switch vertically
-                        // on the text block.
+                        // `onCheckedChange` is null because the strip handles the toggle. The
+                        // switch only draws the state, and taps on it go to the strip, so there is
+                        // one control here and not two nested ones.
                         Switch(
-                            modifier = Modifier.constrainAs(switchComp) {
-                                // Pinning the switch's end to the parent's end puts it at the far
-                                // side of the strip, opposite the label.
-                                end.linkTo(parent.end)
-                                bottom.linkTo(label.bottom)
-                                top.linkTo(label.top)
-                            },
                             checked = isSameAsPickup,
-                            onCheckedChange = onSameAsPickupToggled,
+                            onCheckedChange = null,
                             enabled = locationsAvailable,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
